On the about page, tapping a contact link does nothing at all when the device has no app that can open it, for example a tablet without a dialer. The user should get a visible message in their own language. Links that open today must keep working as they do.

The link method puts a plain URLSpan on the text and relies on LinkMovementMethod to deliver the tap. URLSpan handles the tap itself: it starts an ACTION_VIEW intent for the address, and if the platform throws ActivityNotFoundException it catches that and only writes a warning to the log. The failure never reaches this class, so a dead link looks the same as a missed tap.

To answer the failure I have to own the click, so I override onClick on the span. Calling the inherited onClick inside a try would not help, because the exception is already swallowed there. Asking the package manager beforehand whether anything resolves the intent is also weaker: on recent Android versions package visibility rules can hide a capable app, and a working link would then be reported as broken. Attempting the start and catching the exception gives the true answer.

For the message I hand the same intent to the system chooser. With no matching app it shows the platform's own localized notice, so I need neither a hard-coded text nor a new string resource. The chooser appears only after the direct start has failed, so a user with a default browser sees no extra step. The override also has to keep the Browser.EXTRA_APPLICATION_ID extra that URLSpan sets, since browsers may use it to reuse a tab.

Take a url of "tel:123" on a device without a dialer. Today the tap leaves only a log line; with the override the chooser opens and says that nothing can handle it. On a phone with a dialer, the same url opens the dialer in both cases. A test should click the span with a context whose first startActivity throws ActivityNotFoundException, and check that an ACTION_CHOOSER intent wrapping the original follows. A second test should check that a successful start launches exactly one ACTION_VIEW intent carrying the extra.

@@ -5,14 +5,19 @@
  */
 package com.syrotro.office.phone.ui.page.about;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Browser;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -69,8 +74,22 @@
     /** Shows text as a tappable link to url. */
     private static void link(TextView view, String text, String url) {
         SpannableString span = new SpannableString(text);
+        // URLSpan itself only logs when no app can open url, so the tap is handled here.
+        URLSpan target = new URLSpan(url) {
+            @Override
+            public void onClick(View widget) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getURL()));
+                intent.putExtra(Browser.EXTRA_APPLICATION_ID, widget.getContext().getPackageName());
+                try {
+                    widget.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // With no matching app the system chooser shows its own localized message.
+                    widget.getContext().startActivity(Intent.createChooser(intent, null));
+                }
+            }
+        };
         // The span covers the whole text, so a tap anywhere on it follows the link.
-        span.setSpan(new URLSpan(url), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(target, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         view.setText(span);
         // Without LinkMovementMethod the URLSpan would still be drawn, but taps on it would not
         // open the link.
